When deleting the account fails, the loader simply disappears and the user is left signed in with no way to try again except going back to the delete option and starting over. The confirmation should be offered again after a failure, so a retry is one tap away. This should happen only while the screen is visible, and only a few times before giving up. Dismissing the confirmation with the back button or an outside tap currently leaves it unable to appear again; that has to work too, or a retry could never be shown.

Today `deleteAccount` checks the connection and the shared `messageShowing` flag, claims the flag, and builds a confirmation with Yes and No buttons. Yes releases the flag and calls `callServiceDeleteAccount` with the profile URL and the active token. No only releases the flag. The request's error listener does a single thing: it calls `dismissLoading()`. Its own comment admits that the user stays signed in and sees no message. A transient network or server failure therefore ends silently, and the user has to find the delete option again.

I want the failure to lead straight back to the confirmation. That dialog already has the right wording and the right guards. It also reads the token when Yes is tapped, so a retry automatically uses whatever session is current. I need no new strings or resources for this. The existing title, message and Yes/No labels apply to a second attempt as well as to the first.

To make the dialog reusable, I move the body of `deleteAccount` into a private `showDeleteAccountConfirmation`. `deleteAccount` stays public with the same signature, because other screens probably call it from a menu. It now only resets the attempt counter and then shows the confirmation. The error listener calls the private method directly, so retries do not reset the counter. Going through `deleteAccount` would reset the count on every failure and the limit would never be reached.

The limit is a new `MAX_DELETE_ACCOUNT_ATTEMPTS` of 3 and an instance counter `deleteAccountAttempts`. The error listener increments the counter after `dismissLoading()`. It re-opens the confirmation only when `isResumed` is true and the counter is still below the maximum. Take a user who taps delete and then Yes, with a server that keeps failing. After the first failure the counter is 1, 1 < 3, and the dialog reappears. After the second the counter is 2 and the dialog reappears again. After the third the counter is 3, the condition fails, and only the loader is dismissed, as today. So at most three requests go out per user-initiated deletion. Under the present code the same scenario sends one request and then shows nothing.

`isResumed` is already maintained in `onResume` and `onPause`, but nothing reads it yet. It is exactly the guard I need. A Volley response can arrive after the user has left the screen. Showing an `AlertDialog` then would either pop up over another activity's flow or fail because the window is gone. When `isResumed` is false, the failure behaves as it does now: the loader is dismissed and nothing else happens.

There is a second problem that the retry would make visible. The dialog claims `messageShowing` before it is shown, and only the two buttons release it. If the user presses back or taps outside, the dialog is cancelled without a button callback. The flag then stays true, and every later `deleteAccount` call is silently ignored by the `!isMessageShowing()` check. With retries, that stuck flag would also block the retry dialog. I add an `OnCancelListener` on the builder that releases the flag. This keeps every way of closing the dialog symmetric. I also update the comment that says both buttons release the flag.

Because the retry goes through the same method, its guards are reused too. If the device went offline, `checkInternet_message()` shows the no-connection dialog instead of the confirmation. That is more useful than a retry that would fail again. If some other dialog holds `messageShowing` at that moment, the retry is skipped and does not stack on top of it. The counter still counts that failure. The user can start over from the menu, which resets it.

I considered retrying automatically, either with a Volley retry policy or by calling `callServiceDeleteAccount` again from the error listener. Deleting an account is destructive, though, and a repeated DELETE that the server may already have partly processed should not happen without the user agreeing. Asking again keeps the user in control and needs no assumptions about the request library's retry classes. I also considered an error message with a separate Retry button. That would need new text resources outside this class, while the existing confirmation already asks the right question.

The success path is unchanged: it tracks the deletion and sends `DELETE_LOGOUT_ACCOUNT`, and `handleMessage` logs out. The counter needs no reset there, because logging out finishes the activity. The error listener's comment describes the old silent failure and the header comment says nothing about failures, so I reword them to mention the re-offered confirmation and the attempt limit. The counter is private and the public API is unchanged. Callers in subclasses that use `doSign`, `checkIfTutorialFirstTime` or `handleMessage` are not touched.

A test should fail the DELETE while the activity is resumed and check that the confirmation reappears with `messageShowing` set. After the third consecutive failure, no dialog should appear. A failure delivered after `onPause` should show nothing. Cancelling the dialog with back should still allow a later `deleteAccount` call to show it. Calling `deleteAccount` again after the limit was reached should allow three more attempts.

@@ -3,7 +3,8 @@
  * deletion. While the activity is resumed, a broadcast receiver turns each connectivity change
  * into a Boolean posted on the default EventBus. Deleting an account runs a confirmation dialog,
  * then an authenticated DELETE request, then a DELETE_LOGOUT_ACCOUNT message on mHandler, and
- * handleMessage answers that message by calling logOutApp. Logging out stops the location service,
+ * handleMessage answers that message by calling logOutApp; a failed DELETE offers the
+ * confirmation again, up to a fixed number of attempts. Logging out stops the location service,
  * wipes stored session data and restarts at SplashActivity. doSign stamps a UserRequest with the
  * login or registration type chosen through TYPE_ACTION and posts it on the bus.
  */
@@ -69,6 +70,13 @@
 
     private boolean isResumed = false;
 
+    /**
+     * Failed delete requests re-open the confirmation until this many attempts have been made
+     * since the user last chose to delete the account.
+     */
+    private static final int MAX_DELETE_ACCOUNT_ATTEMPTS = 3;
+    private int deleteAccountAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,13 +207,19 @@
     }
 
     public void deleteAccount() {
+        // A fresh request from the user starts a new series of attempts.
+        deleteAccountAttempts = 0;
+        showDeleteAccountConfirmation();
+    }
+
+    private void showDeleteAccountConfirmation() {
 
         // Does nothing when offline, where checkInternet_message shows the no-connection dialog
         // instead, or when another dialog already holds the messageShowing flag.
         if (checkInternet_message() && !isMessageShowing()) {
 
-            // Claims the shared flag so repeated taps cannot stack dialogs; both buttons release
-            // it.
+            // Claims the shared flag so repeated taps cannot stack dialogs; both buttons and
+            // cancelling the dialog release it.
             setMessageShowing(true);
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this)
@@ -226,6 +240,14 @@
 
                     .setNegativeButton(getResources().getString(R.string.delete_no), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            setMessageShowing(false);
+                        }
+                    })
+
+                    // Dismissing with back or an outside tap must also release the flag, or no
+                    // confirmation (including a retry after a failure) could be shown again.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
                             setMessageShowing(false);
                         }
                     });
@@ -299,9 +321,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the loader is hidden and the user stays signed in, with no message
-                // shown.
+                // On failure the loader is hidden and the user stays signed in. While the
+                // activity is visible and attempts remain, the confirmation is offered again so
+                // the user can retry with one tap; otherwise nothing more is shown.
                 dismissLoading();
+                deleteAccountAttempts++;
+                if (isResumed && deleteAccountAttempts < MAX_DELETE_ACCOUNT_ATTEMPTS) {
+                    showDeleteAccountConfirmation();
+                }
             }
         };
     }
